This background piece always shows its two tailgate pairs. A level that reuses it cannot drop them without rebuilding the whole layer or reaching into its private sprites. Both pairs are fixed sprites in the same array as the buildings. Levels that want only the buildings, or want to toggle the gates during play, need a way to show or hide the tailgates together. Everything else should stay untouched.

The constructor puts ten sprites into `buildingSprites`. Indexes 0 and 1 are the front tailgate pair and indexes 2 to 7 are the buildings. Indexes 8 and 9 are a second tailgate pair built from the same two images. Each sprite gets its position from `buildingX[i]`/`buildingY[i]` and its z order from `-i`. The front pair therefore draws at 0 and -1 and the rear pair at -8 and -9. The array is private and there is no accessor. Once the layer is built, the only visible thing a holder can change is the layer as a whole. The layer is placed both as `bg[11]` in one level background and as `bg[8]` in another. Reusing the piece in more than one place is exactly where one of them may want it without the gates.

I want a public toggle on the layer that shows or hides all four tailgate sprites at once. It takes a boolean and calls `setVisible` on those four children. I also want a matching query. The four positions are fixed by the constructor, so a small static table `{0, 1, 8, 9}` names them in one place. The toggle loops over that table instead of hard-coding four calls.

I considered two other approaches the code itself suggests. One is a constructor argument that skips creating the tailgates. That changes the index layout, and it changes the z order that the loop derives from `-i` and the coordinate arrays rely on. The other is to expose `buildingSprites`. That would let callers break positions and draw order. Hiding keeps every sprite in place with its original depth. Showing the gates again is just the reverse call, with no re-layout. A visibility flag also costs nothing when the gates stay shown, which is the default.

Edge cases are small. The constructor fills all ten slots before anyone can call the method, so the four indexes always hold sprites. Calling the toggle twice with the same value is harmless. The query reports the last value passed and starts as true, because every sprite is visible after construction. `initRes` still preloads both tailgate images, since the sprites exist even while hidden. The existing calls `new Lv1b12()` and `Lv1b12.initRes(dpi)` compile and behave exactly as before.

Take a layer just built by `new Lv1b12()`. Today all ten sprites draw, and nothing short of hiding the layer removes the gates. With the new lines, `isTailgatesVisible()` returns true and all ten still draw. After `setTailgatesVisible(false)`, the sprites at 0, 1, 8 and 9 stop drawing. The six buildings at 2 to 7 and the block at -1000 remain, and the query returns false. After `setTailgatesVisible(true)` all ten draw again at their original depths. A test should check exactly this: exactly those four sprites change visibility, and the buildings and block never do.

@@ -37,6 +37,14 @@
 	 * 建築物
 	 */
 	private CCSprite[] buildingSprites;
+	/**
+	 * 車尾門在buildingSprites中的位置：前排0、1，後排8、9
+	 */
+	private static final int[] TAILGATE_INDEXES = {0, 1, 8, 9};
+	/**
+	 * 車尾門是否顯示
+	 */
+	private boolean tailgatesVisible = true;
 	public Lv1b12() {
 		blockSprite.setAnchorPoint(0, 0);
 		blockSprite.setPosition(0, 0);
@@ -62,6 +70,23 @@
 		}
 	}
 	/**
+	 * Shows or hides both tailgate pairs, the front pair at indexes 0 and 1 and the rear pair at
+	 * 8 and 9, while the six buildings and the ground block stay as they are. Positions and
+	 * drawing depth are kept, so showing them again restores the original look.
+	 */
+	public void setTailgatesVisible(boolean visible){
+		tailgatesVisible = visible;
+		for(int i=0;i<TAILGATE_INDEXES.length;i++){
+			buildingSprites[TAILGATE_INDEXES[i]].setVisible(visible);
+		}
+	}
+	/**
+	 * Whether the tailgate pairs are currently shown; true after construction.
+	 */
+	public boolean isTailgatesVisible(){
+		return tailgatesVisible;
+	}
+	/**
 	 * Preloads every image the constructor uses for the given dpi; the order differs from the
 	 * sprite order, and the tailgate pair is listed twice just as it is used twice.
 	 */
